The withdraw confirmation sheet leaves out the from and to rows when a date is null, but an empty or whitespace-only date still produces a row: a label with nothing beside it. That looks like a broken request summary just before the user withdraws. Treat a blank date as a missing one, separately for each date, and leave no gap where the row would be.

The from and to rows are each wrapped in a safe call followed by let, on screen?.fromDate and screen?.toDate. That construct only filters out null. An empty string is a perfectly good non-null value, so let runs, a 16.dp spacer is emitted, and KeyAndValue receives the date as its value. The comment above the from row even states that an empty string still produces a row. The user then sees a label with no date next to it, which says less than leaving the row out and suggests that something failed to load.

A blank date carries the same information as a null one, so it should get the same treatment. I considered showing "-" for a blank date, as the duration row does for a null duration. However, the sheet already hides a null date, so a dash would make two forms of the same missing value look different. I also considered putting a blank check inside KeyAndValue, but that function draws every row, and the type of visit value legitimately falls back to an empty string there. The rule belongs to the two date rows only.

Both rows need the same condition, the same spacer and the same call, so I put them in one small private composable that takes the label and the nullable date. It returns early when isNullOrBlank is true, which covers null, empty and whitespace-only strings. After that check the compiler knows that the date is non-null, so it can go to KeyAndValue without a further fallback. The spacer sits after the check, so a skipped row adds no extra space. The labels keep their orDefault("-") fallback.

Take a screen with fromDate "" and toDate "12 May 2025". Under the present lines the sheet draws a spacer and a from row with an empty value, then a spacer and the to row with "12 May 2025". Under the new lines only the second spacer and the to row remain. With fromDate "   " the outcome is the same, because whitespace counts as blank. With both dates null, nothing is drawn for either row, before or after. A date that contains visible text is passed on exactly as it arrives, without trimming, so ordinary requests look the same.

The file header says that these rows appear when their dates are non-null, which stops being true, so that sentence has to change too. A Compose UI test should pin down that the from label is absent for null, "" and "   ", and present together with its value for a real date. It should repeat this for the to label, and include one case where only one of the two dates is blank, because the rows must stay independent of each other.

@@ -3,7 +3,7 @@
  * centred title and message, a column of label and value rows read from a nullable
  * VisaWithdrawScreen, and a pair of cancel and withdraw buttons. KeyAndValue lays out each row.
  * hideDetails removes the entry-type and duration rows, and the from and to rows appear only when
- * their dates are non-null. Every text has a fallback of an empty string or "-", so a null screen
+ * their dates are not blank. Every text has a fallback of an empty string or "-", so a null screen
  * still draws the whole layout. Clicks go straight to the caller's callbacks, and the sheet keeps
  * no state of its own apart from its scroll position.
  */
@@ -62,6 +62,17 @@
             modifier = Modifier.weight(1f)
         )
     }
+}
+
+/**
+ * A date row together with the spacer in front of it. A null, empty or whitespace-only date draws
+ * neither of them, so the sheet never shows a date label without a date.
+ */
+@Composable
+private fun OptionalDateRow(label: String, date: String?) {
+    if (date.isNullOrBlank()) return
+    MyAiSpacer(modifier = Modifier.height(16.dp))
+    KeyAndValue(key = label, value = date)
 }
 
 /**
@@ -151,27 +162,10 @@
             )
         }
 
-        // The from row is drawn only when fromDate is non-null, and an empty string still produces
-        // a row. Inside let, "it" is the date, and the label goes through orDefault("-").
-        screen?.fromDate?.let {
-            MyAiSpacer(modifier = Modifier.height(16.dp))
-            // from
-            KeyAndValue(
-                key = screen?.labelFrom?.label.orDefault("-"),
-                value = it
-            )
-        }
-
-        // The to row follows the same rule with toDate, independently of fromDate, so the sheet
-        // can show one date without the other.
-        screen?.toDate?.let {
-            MyAiSpacer(modifier = Modifier.height(16.dp))
-            // to
-            KeyAndValue(
-                key = screen?.labelTo?.label.orDefault("-"),
-                value = it
-            )
-        }
+        // The from and to rows are each drawn only when their own date is not blank, so the sheet
+        // can show one date without the other. Both labels go through orDefault("-").
+        OptionalDateRow(label = screen?.labelFrom?.label.orDefault("-"), date = screen?.fromDate)
+        OptionalDateRow(label = screen?.labelTo?.label.orDefault("-"), date = screen?.toDate)
 
         // This second hideDetails check controls the duration row. A null duration shows "-".
         if (!hideDetails) {
